A download record's progress can end up with values that make no sense. Progress is meant to be a percentage for the progress bar, but any integer is accepted, so a negative or over-100 figure from a download callback is stored and displayed as it is. A record whose status says it has finished downloading (status 400) can also keep whatever progress it last had, such as 97. The record should always hold a progress between 0 and 100, and a finished download should always report 100, whatever order the values are set in.

Today `DownloadInfo` keeps `progress` as a plain `int`. The setter stores what it is given and the getter hands it straight back. The field comment only says 下载进度, so nothing in the class says what range the number is supposed to be in. Elsewhere in the program a new record starts with `setProgress(0)`, and the downloading list passes `getProgress()` directly into a progress bar. That makes the value a percentage in practice, probably against the bar's default maximum of 100.

The status field works the same way. `setStatus` just stores the number. The chapter list treats status 400 as 已下载 and anything else as 下载中, so 400 is the "finished" value. The class does nothing to tie that status to the progress, so the two fields can disagree.

There are two concrete ways to get a bad record. The first is that progress reported by a download callback is usually computed from byte counts. When the total size is unknown or zero, or the last chunk overshoots, the result can be negative or above 100. Today `setProgress(-3)` leaves `getProgress()` at -3 and `setProgress(112)` leaves it at 112. Both go to the progress bar and into `toString`, and probably into the database as well. The second is that the last progress update before completion is often below 100, for example 97. When the service then calls `setStatus(400)`, the record says it is downloaded but still carries 97.

I want the record itself to enforce both rules, because it is the one object every path goes through. The service, the database layer that rebuilds records field by field, and the UI all touch it. Clamping in each caller would spread the same check over several classes, and the next caller would forget it.

I considered applying the rules only in `getProgress`: clamp on read and return 100 when the status is 400. That is order-independent too. But the field and the getter would then disagree, and `toString` prints the raw field, so a logged record would show a value the UI never displays. Normalising in the setters keeps the stored field and everything derived from it consistent, so I prefer that.

The plan has three parts. I add private constants for the bounds, 0 and 100, and for the finished status, 400, so the numbers are named once. I add a small private static helper that clamps a value into that range. Then both setters use them. `setProgress` clamps its argument, but if the record is already in status 400 it stores 100 regardless. `setStatus` stores the status as before and, when the new status is 400, also sets progress to 100.

Putting the check in both setters matters because of construction order. The database layer probably creates an empty `DownloadInfo` and calls the setters in whatever order its columns come. If only `setStatus` forced 100, a later `setProgress(97)` would undo it. If only `setProgress` checked the status, a status set afterwards would leave 97 behind. With both, the result is the same either way: status 400 always ends with progress 100.

There are a few edge cases. A status other than 400 leaves progress alone. I don't reset progress when a record moves away from 400, because nothing in the class defines what a re-download should start at, and the caller that restarts a download can set progress explicitly. Values already inside the range, including 0 and 100, pass through unchanged, so the `setProgress(0)` used when a record is first created still gives 0. `progressText` stays a free-form display string; the service sets it separately and I don't try to derive it.

All the new members are private: two private static constants for the bounds, one for the status, and a private static helper. The class is `Serializable` and has no explicit serial version. Adding private static fields and private methods does not change the serial version computed by default, so records serialised before this change still read back. No public signature changes. Every existing call still compiles and gets the same result, except for the out-of-range and finished-status cases the task is about.

Here are two examples, before and after. Take a record with status 0 that receives `setProgress(112)`. Today `getProgress()` returns 112; afterwards it returns 100, and `setProgress(-5)` gives 0 instead of -5. Now take a record with progress 97 that receives `setStatus(400)`. Today it reports status 400 with progress 97; afterwards it reports 400 with 100, and a following `setProgress(97)` leaves it at 100.

I also update the field comments for `progress` and `status`. They should state the 0 to 100 range and that status 400 means downloaded with progress fixed at 100. Otherwise the next reader sees a setter that "ignores" its argument without knowing why. The inline comments in the two setters explain the same thing where it happens.

A unit test should pin down the following. Negative input becomes 0, input above 100 becomes 100, and 0, 50 and 100 are kept exactly. `setStatus(400)` after a partial progress yields 100. `setProgress` with any value after status 400 still yields 100. Setting status to some other value and then progress 40 yields 40. A record built in both orders, status then progress and progress then status, ends in the same state. It would also be worth checking that a record serialised before the change still deserialises, to confirm the serial compatibility I am relying on.

@@ -7,6 +7,19 @@
  * 一条下载记录：视频名称，课程，老师，时长，下载状态
  */
 public class DownloadInfo implements Serializable{
+
+	/**
+	 * 下载进度的最小值
+	 */
+	private static final int MIN_PROGRESS = 0;
+	/**
+	 * 下载进度的最大值（百分比）
+	 */
+	private static final int MAX_PROGRESS = 100;
+	/**
+	 * 下载完成（已下载）的状态值
+	 */
+	private static final int STATUS_DOWNLOADED = 400;
 
 	/**
 	 * 视频的id
@@ -33,7 +46,8 @@
 	 */
 	private String duration;
 	/**
-	 * 下载进度
+	 * 下载进度，取值为0到100的百分比；
+	 * 超出范围的值会被修正到范围内，已下载的记录总是100
 	 */
 	private int progress;
 	/**
@@ -41,7 +55,8 @@
 	 */
 	private String progressText;
 	/**
-	 * 下载的状态
+	 * 下载的状态，400表示已下载；
+	 * 状态为400时下载进度固定为100
 	 */
 	private int status;
 	/**
@@ -59,7 +74,13 @@
 		return localPath;
 	}
 	public void setProgress(int progress) {
-		this.progress = progress;
+		// A finished download always reports full progress, whatever value arrives
+		// later (for example when a record is rebuilt field by field).
+		if (status == STATUS_DOWNLOADED) {
+			this.progress = MAX_PROGRESS;
+			return;
+		}
+		this.progress = clampProgress(progress);
 	}
 	public void setLocalPath(String localPath) {
 		this.localPath = localPath;
@@ -74,6 +95,11 @@
 	}
 	public void setStatus(int status) {
 		this.status = status;
+		if (status == STATUS_DOWNLOADED) {
+			// The last progress update may arrive below 100, so a finished
+			// download would otherwise keep showing an incomplete value.
+			this.progress = MAX_PROGRESS;
+		}
 	}
 
 	public void setVideoId(String videoId) {
@@ -114,6 +140,19 @@
 	public int getProgress() {
 		return progress;
 	}
+
+	/**
+	 * 把下载进度限制在MIN_PROGRESS到MAX_PROGRESS之间
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < MIN_PROGRESS) {
+			return MIN_PROGRESS;
+		}
+		if (progress > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return progress;
+	}
 	
 	public void setProgressText(String progressText) {
 		this.progressText = progressText;
